The three preference methods in SyncController each rebuild the same lookup of the application's shared preferences by hand. Each fetches the application context, resolves the preferences name and opens the preferences in private mode. Writing the last-update time also takes three lines to do one put-and-commit. If the preferences name or mode ever changes, all three copies have to be found and kept in step. We want this lookup stated once, and those methods shortened to what they actually do. Stored keys, values, the blocking commit, the cached time and the exception handling must all stay exactly as they are.

Three synchronized methods touch the stored last-update time: setPrefsKey, setLastUpdatedTime and getLastUpdatedTime. Each contains the same two statements. It takes the context from ApplicationState.getInstance(), then calls context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE). The only thing these methods differ on is what they do around those two statements. The repetition is the weakness. The preferences file name and mode are a storage decision that belongs in one place, and today it is spelled out three times.

I want one private helper that returns the application's SharedPreferences, and all three methods should call it. I make it static. It reads nothing from the instance, and ApplicationState.getInstance() is already a static call. Being static, it needs no lock either. That matters little, because every caller is a synchronized method that already holds the monitor. The helper goes at the end of the class, after startSync, so the public methods stay together and read in their current order.

In setLastUpdatedTime the write also loses its needless local variables. It currently holds the editor in a local, calls putLong and then commit. Editor.putLong returns the editor, so getPreferences().edit().putLong(prefsKey, dbLastUpdatedTimeMillis).commit() says the same thing in one statement. The boolean from commit was ignored before and is still ignored. commit, not apply, stays, because the comment above the write says the value is stored synchronously so it survives a process restart. That comment remains true.

In setPrefsKey and getLastUpdatedTime the helper only replaces the two lookup lines. The local prefs variable stays, since both methods use it again. setPrefsKey needs it twice: once for getLong inside the try, and once for edit().remove(prefsKey).commit() in the ClassCastException handler. The handler is untouched. It still logs a warning, removes the bad entry and leaves the cached time at its previous value. getLastUpdatedTime keeps its guard on dbLastUpdatedTimeMillis <= 0L and its reload through prefs.getLong(prefsKey, 0L).

I considered going further and folding the two getLong reads into a shared "read stored time" helper. The two reads behave differently on purpose. setPrefsKey catches ClassCastException and keeps the old cache. getLastUpdatedTime lets the exception escape. Merging them would quietly change what getLastUpdatedTime does on a malformed entry, and that is not a refactor. So only the preferences lookup, which is really identical in all three places, gets shared.

Some examples show the behaviour is unchanged. Suppose prefsKey is "x" and setLastUpdatedTime(1500L) is called. Today the cache becomes 1500 and the editor puts 1500 under "x" and commits. Afterwards the cache becomes 1500 and the chained call puts 1500 under "x" and commits. Now suppose the cache is 0 and the stored value under "x" is 42. getLastUpdatedTime returns 42 both before and after, and caches it. If the stored value is also 0, both versions leave the cache at 0 and read preferences again on the next call.

One edge case is the default empty prefsKey. It is written and read under the same key as before, so nothing differs there. Another is how often preferences are opened. The helper runs at most once per method call, exactly as often as the inline lookups did. The framework returns the same instance for the same name, so no extra objects or files appear. Context is still fetched on every lookup rather than cached. Caching it would be a different change, and it would hold the application object in a static field. The subclasses only use setLastUpdatedTime, getLastUpdatedTime, resetSyncLatch and the other existing members, and none of their signatures move.

A test should pin down a round trip: set the key, store a time, clear the in-memory cache by building a fresh controller, and check that getLastUpdatedTime returns the stored value. A second test should store a non-long value under the key, call setPrefsKey, and check that the entry is removed and the cached time keeps its previous value. Those two cover every path through the new helper.

@@ -167,8 +167,7 @@
     public synchronized void setPrefsKey(String prefsKey) {
         this.prefsKey = prefsKey;
 
-        final Context context = ApplicationState.getInstance();
-        final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences();
 
         try {
             // A missing entry yields 0, which getLastUpdatedTime treats as not loaded.
@@ -192,11 +191,7 @@
         // and is read back by getLastUpdatedTime.
         dbLastUpdatedTimeMillis = lastUpdatedSeconds;
 
-        final Context context = ApplicationState.getInstance();
-        final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(prefsKey, dbLastUpdatedTimeMillis);
-        editor.commit();
+        getPreferences().edit().putLong(prefsKey, dbLastUpdatedTimeMillis).commit();
     }
 
     /**
@@ -206,8 +201,7 @@
     public synchronized long getLastUpdatedTime() {
         // this value may have been destroyed when the application was killed, check to see if there's any pref values.
         if (dbLastUpdatedTimeMillis <= 0L) {
-            final Context context = ApplicationState.getInstance();
-            final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+            final SharedPreferences prefs = getPreferences();
 
             // A stored 0 leaves the cache at 0, so every later call reads preferences again.
             dbLastUpdatedTimeMillis = prefs.getLong(prefsKey, 0L);
@@ -226,4 +220,15 @@
         this.parseScheduler.addTask(jobId, factory);
     }
 
+    /**
+     * Opens the application's private shared preferences, which hold the last-update time under
+     * {@code prefsKey}.
+     *
+     * @return The {@link SharedPreferences} named by {@code R.string.prefs_name}.
+     */
+    private static SharedPreferences getPreferences() {
+        final Context context = ApplicationState.getInstance();
+        return context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+    }
+
 }
